The repository test builds its `FetchEntry` objects by hand, three or four setter lines each, and spells out the full `SELECT … FROM table_user_profile WHERE datingUserID=?` query in almost every assertion about a stored profile. The `"near_by"` tag is also repeated as a bare literal. This noise hides what each step checks, and it makes a wrong column or a missing `isLiker=1` easy to miss.

The test should read as a sequence of intentions: which entry is handed in, and which column of which profile is expected. Every check must stay exactly as strict as it is today.

The test drives `ChatRepository` with a series of callbacks and then reads values back through `value(sql, args)`. That helper runs the query on a background thread and returns the first column of the first row as text.

Almost every assertion on profiles has the same form: `value("SELECT <column> FROM table_user_profile WHERE datingUserID=?", id)`. Three of them narrow the row further with `AND isLiker=1` or `AND isMatched=1`. Only the column, the ID and that optional flag differ. Everything else is repeated verbatim across nine lines, and the table name and the `WHERE` clause are typed out every time. A typo in one copy of the table name would fail loudly. A column mixed up with the flag, such as `likeTime` with `isMatched`, would be much harder to spot among the long lines.

The `FetchEntry` construction is the other block of repetition. The liker for "n" and the liker for "z" are each three setter calls plus the call that hands them in. Those six setter lines differ only in the client ID and the like time. The match entries are built the same way: `setMatch(true)` plus `setMatchTime`, once with a client ID and once without. Reading the liker section means scanning fifteen lines to learn three facts: n likes me at 55, z likes me at 66, and n is matched at 88.

The tag `"near_by"` appears as an expected value three times, once as the tag set on a profile, and as the query argument of the boundary test. It is the same value in all of them: it marks what the nearby search stored, and the paged list filters on it. Naming it once in a constant makes that link explicit.

I add two overloads of a profile lookup. `profileValue(column, id)` builds `"SELECT " + column + " FROM table_user_profile WHERE datingUserID=?"` and passes the ID as the bound argument, just as the current lines do. `profileValue(column, id, flag)` appends `" AND " + flag + "=1"`. That reproduces the `isLiker=1` and `isMatched=1` conditions character for character in the generated SQL.

Concatenating the column and flag names is acceptable here because they are always literals written in the test. Only the ID goes through the bind argument. Both overloads delegate to `value`, so the background-thread execution stays intact, and so does the comment there about values coming back as text.

I considered turning the flagged checks into two separate assertions, `isLiker` equals "1" and `likeTime` equals "55". That would only be equivalent if `datingUserID` is unique in the table, which is probably true but is not something this file establishes. Keeping the flag inside the same query keeps the check exactly as strict as before. It still means "there is a row for n with isLiker 1, and its likeTime is 55".

For the entries I add `likerEntry(clientID, likeTime)`. It sets `me`, the client ID and the like time, the same three setters the hand-built likers use. I also add `matchEntry(matchTime)`, which sets `match` and the match time. I keep the client out of `matchEntry` on purpose. The first match entry, handed to `insertUserProfileLocalDB` with profile "a", never sets a client ID today. Passing one, or even passing null explicitly, could change what the repository sees. So the test calls `matchEntry(77)` directly for "a". For the match on "n" it takes `matchEntry(88)` and then sets the client ID to "n" before handing it to `onMatchedFetched`. The setters now run in a slightly different order than before, which does not matter for a plain entity.

The local variables `match`, `liker`, `newLiker` and `matched` mostly disappear. Only `matched` remains, because it needs the extra setter. The entries are otherwise passed inline, so each callback reads as a single line.

I looked at splitting the long test into several smaller tests as well. It shares one signed-in user `me`, one repository and state that builds up, such as "n" existing before the liker fetch. Splitting it would mean repeating that setup or reordering steps, which is a behavioural change to the test rather than a simplification. I leave its structure alone.

Two examples show the queries stay the same. For the liker of "n", the present line runs `SELECT likeTime FROM table_user_profile WHERE datingUserID=? AND isLiker=1` with argument "n" and expects "55". The new `profileValue("likeTime", "n", "isLiker")` builds exactly that string and that argument, and still expects "55". For "a" after the match, the present `SELECT isMatched … WHERE datingUserID=?` with "a" expects "1". `profileValue("isMatched", "a")` produces the identical query and is compared to the same "1". The tag checks for "a", "y" and "w" compare against `NEAR_BY`, whose value is "near_by", so the expected strings do not change. The boundary test passes the same value to `getDatingUserProfileList`.

The remaining assertions are untouched: the message, recent message, comment, group message, preference and own-profile checks. They read other tables, and each query appears only once. The comments in the test stay accurate. The comment about the first match entry still describes `matchEntry(77)`, and the comments mentioning the "near_by" tag still name the value the constant holds. What the test pins down is unchanged: the same rows, the same columns, the same flags and the same expected text, now with each step stated once.

@@ -54,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
+  /** The timeCityName tag that marks a profile as found by the nearby search. */
+  private static final String NEAR_BY = "near_by";
+
   private final Application app = RuntimeEnvironment.getApplication();
   private FlingoDatabase db;
 
@@ -121,6 +124,34 @@
     });
   }
 
+  /** A column of the stored profile with the given dating user ID, or null when there is none. */
+  private String profileValue(String column, String id) throws Exception {
+    return value("SELECT " + column + " FROM table_user_profile WHERE datingUserID=?", id);
+  }
+
+  /** As above, but only from a stored profile whose given flag column is 1. */
+  private String profileValue(String column, String id, String flag) throws Exception {
+    return value("SELECT " + column + " FROM table_user_profile WHERE datingUserID=? AND " + flag
+        + "=1", id);
+  }
+
+  /** A match entry with the given match time and no client set. */
+  private static FetchEntry matchEntry(long matchTime) {
+    FetchEntry entry = new FetchEntry();
+    entry.setMatch(true);
+    entry.setMatchTime(matchTime);
+    return entry;
+  }
+
+  /** An entry saying the given client likes me, liked at the given time. */
+  private static FetchEntry likerEntry(String clientID, long likeTime) {
+    FetchEntry entry = new FetchEntry();
+    entry.setMe(true);
+    entry.setClientDatingUserID(clientID);
+    entry.setLikeTime(likeTime);
+    return entry;
+  }
+
   @Test
   public void callBacksLandInTheirTables() throws Exception {
     String me = FirebaseAuth.getInstance().createUserWithEmailAndPassword("me@x.io", "secret")
@@ -129,56 +160,43 @@
     // z exists only on the server, so the liker fetch for z below has to go to the server.
     onServer(profile("z", 5));
 
-    FetchEntry match = new FetchEntry();
-    match.setMatch(true);
-    match.setMatchTime(77);
     // A match entry with match time 77 stores the profile as matched, with isMatched 1 and
     // matchedTime 77.
-    repository.insertUserProfileLocalDB(profile("a", 1), match);
+    repository.insertUserProfileLocalDB(profile("a", 1), matchEntry(77));
     repository.insertNearByUser(profile("n", 2));
     settle();
-    assertEquals("1", value("SELECT isMatched FROM table_user_profile WHERE datingUserID=?", "a"));
-    assertEquals("77", value("SELECT matchedTime FROM table_user_profile WHERE datingUserID=?", "a"));
-    assertEquals("-n", value("SELECT pushedID FROM table_user_profile WHERE datingUserID=?", "n"));
+    assertEquals("1", profileValue("isMatched", "a"));
+    assertEquals("77", profileValue("matchedTime", "a"));
+    assertEquals("-n", profileValue("pushedID", "n"));
 
     // A liker or match already stored is marked; one not stored is fetched from the server.
-    FetchEntry liker = new FetchEntry();
-    liker.setMe(true);
-    liker.setClientDatingUserID("n");
-    liker.setLikeTime(55);
-    repository.onLikerFetched(liker);
-    FetchEntry newLiker = new FetchEntry();
-    newLiker.setMe(true);
-    newLiker.setClientDatingUserID("z");
-    newLiker.setLikeTime(66);
-    repository.onLikerFetched(newLiker);
-    FetchEntry matched = new FetchEntry();
-    matched.setMatch(true);
+    repository.onLikerFetched(likerEntry("n", 55));
+    repository.onLikerFetched(likerEntry("z", 66));
+    FetchEntry matched = matchEntry(88);
     matched.setClientDatingUserID("n");
-    matched.setMatchTime(88);
     repository.onMatchedFetched(matched);
     repository.onNearByUserFetched("-a");
     settle();
-    assertEquals("55", value("SELECT likeTime FROM table_user_profile WHERE datingUserID=? AND isLiker=1", "n"));
-    assertEquals("88", value("SELECT matchedTime FROM table_user_profile WHERE datingUserID=? AND isMatched=1", "n"));
-    assertEquals("66", value("SELECT likeTime FROM table_user_profile WHERE datingUserID=? AND isLiker=1", "z"));
-    assertEquals("near_by", value("SELECT timeCityName FROM table_user_profile WHERE datingUserID=?", "a"));
+    assertEquals("55", profileValue("likeTime", "n", "isLiker"));
+    assertEquals("88", profileValue("matchedTime", "n", "isMatched"));
+    assertEquals("66", profileValue("likeTime", "z", "isLiker"));
+    assertEquals(NEAR_BY, profileValue("timeCityName", "a"));
     // After the server is reset only y exists there; the nearby fetch by "-y" stores y locally
     // tagged "near_by".
     freshServer();
     onServer(profile("y", 6));
     repository.onNearByUserFetched("-y");
     settle();
-    assertEquals("near_by", value("SELECT timeCityName FROM table_user_profile WHERE datingUserID=?", "y"));
+    assertEquals(NEAR_BY, profileValue("timeCityName", "y"));
     // The feed stores a person untagged just before the nearby fetch hands her in tagged.
     repository.insertUserProfileLocalDB(profile("w", 7), new FetchEntry());
     UserProfile nearBy = profile("w", 7);
-    nearBy.setTimeCityName("near_by");
+    nearBy.setTimeCityName(NEAR_BY);
     // The tagged copy arrives second for the same ID, and the stored row must keep the "near_by"
     // tag.
     repository.insertUserProfileLocalDB(nearBy, new FetchEntry());
     settle();
-    assertEquals("near_by", value("SELECT timeCityName FROM table_user_profile WHERE datingUserID=?", "w"));
+    assertEquals(NEAR_BY, profileValue("timeCityName", "w"));
 
     Message message = new Message();
     message.setPushedID("m1");
@@ -235,7 +253,7 @@
     // server load.
     PagedList.Config config = new PagedList.Config.Builder().setPageSize(10).build();
     LiveData<PagedList<UserProfile>> people = new LivePagedListBuilder<>(
-        db.getDatingUserProfileDao().getDatingUserProfileList("near_by", Collections.singletonList("active"), 100),
+        db.getDatingUserProfileDao().getDatingUserProfileList(NEAR_BY, Collections.singletonList("active"), 100),
         config).setBoundaryCallback(new UserProfileBoundaryCallBack(app)).build();
     // The empty list asks for the server's newest ten, and the list's end for the older ones.
     PagedList<UserProfile> all = await(people, list -> list.size() == 12);
